The document selection screen keeps its own stack of fragments next to the fragment manager's back stack, and gives no output when something goes wrong. Its logger is created under an unrelated activity's class, so its messages, if any, would be filed under the wrong name. When back or submit misbehaves, nobody can tell which fragment was active, what the stack held, whether the two stacks agreed, or why a fragment was silently ignored. I want useful debug output, and warnings where state looks inconsistent, without changing how the screen behaves.

The activity tracks its screens in `mainStack` and `ACTIVE_FRAGMENT`. Fragments get onto the screen through `addFragmentToStack`, which commits a replace with `addToBackStack(null)`. They get onto `mainStack` separately, in `onAttachFragment`. `onBackPressed` pops both together and relies on them staying in step. None of these steps says anything. The class has a `logger`, but it is built from `DocumentPreviewActivity.class`, so output from this activity and its subclasses would land under the preview activity's category. That alone makes the existing logger hard to filter on.

The first fix is to create the logger from `DocumentSelectionActivity.class`. The field keeps its name, type and visibility, so subclasses that use `logger` still compile. Their messages simply move to the correct category. That leaves the `DocumentPreviewActivity` import with no use in this file, so it goes as part of the same change.

The part most worth watching is where the two stacks can drift apart. `addFragmentToStack` commits asynchronously and adds one back stack entry per fragment. `onAttachFragment` pushes every fragment that attaches to the activity, whatever route it came by. If anything attaches a fragment without going through `addFragmentToStack`, `mainStack` grows without a matching back stack entry. A later back press then pops the wrong thing or finishes too early. So `onBackPressed` reads `getSupportFragmentManager().getBackStackEntryCount()` once at the start. It logs the active fragment, the whole `mainStack` and that count at debug level. It warns when `mainStack.size()` differs from the count. `getSupportFragmentManager()` is already used here, and reading the entry count does not change any state.

Here is one example. With `mainStack` holding [root, A], A a browse fragment whose `shouldShowBackButton()` is true, and two back stack entries, the current code pops A, calls `popBackStack()`, peeks root and resets the submit item, all silently. With the new lines, debug output first shows active A, the stack [root, A] and 2 entries. It then shows that A was popped and that root is active again with size 1. No warning appears. If instead `mainStack` held three fragments and the back stack had two entries, the same press would also log a warning naming 3 and 2. Behaviour stays identical in both cases.

The finish paths in `onBackPressed` get their own messages. Otherwise a screen closing unexpectedly looks the same whether the stack had one entry or fewer, or the top browse fragment had hidden its back button. The branch conditions, the order of pop, `popBackStack` and peek, and the calls to `enableAction` and `finish` stay exactly as they are. The existing comments there are still true.

`onCreate` has a quieter hazard. `mainStack` is reassigned right after `super.onCreate(savedInstanceState)`. When the activity is being restored, the fragment manager probably reattaches saved fragments during that super call, and they would pass through `onAttachFragment` onto the field-initialised stack. The reset would then throw them away. I do not change that, because changing restore behaviour is not this task. But when `savedInstanceState` is non-null and the stack is already non-empty, I log a warning with the count and contents just before the reset. The class comment on `mainStack` saying onCreate starts it empty remains true.

The browse listener's `onAttachFragment` callback is how browse code opens further fragments. A debug line there shows which fragment was requested, so a navigation can be traced from request to commit to attach.

`addFragmentToStack` ignores anything that is neither a `BrowseBaseFragment` nor a `TeamspaceFragment`, including null. Today that drop is invisible, so a subclass that hands over the wrong type sees an empty screen with no explanation. An else branch now logs a warning naming what was ignored, and the comment above the check is updated to say so. After `ft.commit()` a debug line records the committed fragment, the `mainStack` size and the back stack entry count. Because the commit is asynchronous, those numbers are still the values from before the attach, and the message says so. That is still useful when compared against the `onAttachFragment` line that follows.

`onAttachFragment` logs the pushed fragment and the new stack size. `enableAction` logs the requested visibility. When `actionButton` is still null, it logs that the request was ignored. That is a real case: the first fragment can attach before `onCreateOptionsMenu` has run, and the submit item then keeps its default visibility. The comment in `onCreateOptionsMenu` that says enableAction "does nothing" until then is reworded to say it only logs, so it stays accurate. `onCreateOptionsMenu` also logs whether the submit item was found in the inflated menu, and `onOptionsItemSelected` logs the active fragment when submit is clicked. `onResume` logs the one-time call to `attachBrowseFragment`.

To describe fragments I add two small private helpers. One formats a fragment as its simple class name plus tag and id, or "null". The other formats `mainStack` from bottom to top. They are private on purpose. Subclasses cannot clash with or depend on them, and the public surface of the class does not grow. Every call site that builds a string through them sits behind `logger.isDebugEnabled()`, or sits on a warning path that should be rare, so the cost of walking the stack is not paid on every back press in normal builds.

I considered the other route the code suggests: comparing the two stacks and repairing them, for example by popping `mainStack` down to the entry count. I reject it. It would change what back does, and the mismatch may be momentary while a `popBackStack()` is still pending. A warning keeps behaviour fixed and still surfaces the problem.

For edge cases: `enableAction` still unboxes `enable` inside the non-null branch exactly as before. Passing `enable` to the logger as a parameter does not unbox it, so a null still behaves as it did. `describeFragment` tolerates a null `ACTIVE_FRAGMENT`, which is its state before anything attaches. The peek after the pop in `onBackPressed` is still only reached when the size was above one.

Everything that calls in from outside keeps working. `SaveInFolderBrowseActivity` and `IncomingDocumentActivity` call `addFragmentToStack`, `IncomingDocumentActivity` also calls `super.onAttachFragment`, and `MoveDocumentActivity` calls `super.onCreate` and `super.onResume`. Those calls keep their signatures and effects and only produce additional log output.

A test should check three things. A back press with a matching stack and entry count leaves the same active fragment and submit visibility as before, and logs no warning. A `mainStack` carrying an extra fragment causes exactly one warning. Passing an unsupported fragment to `addFragmentToStack` warns and commits no transaction.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 
 import com.ibm.ecm.navigator.R;
-import com.ibm.ecm.navigator.activities.DocumentPreviewActivity;
 import com.ibm.ecm.navigator.activities.NavigatorBaseActivity;
 import com.ibm.ecm.navigator.listeners.BrowseAdapterImplementor;
 import com.ibm.ecm.navigator.listeners.BrowseListenerImplementor;
@@ -40,7 +39,7 @@
 
     //region Variables
 
-    public static final Logger logger = LoggerFactory.getLogger(DocumentPreviewActivity.class);
+    public static final Logger logger = LoggerFactory.getLogger(DocumentSelectionActivity.class);
 
 
 
@@ -73,6 +72,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Fragments restored by the fragment manager may already have been pushed during
+        // super.onCreate; the reset below discards them, so make that visible.
+        if (savedInstanceState != null && !mainStack.isEmpty()) {
+            logger.warn("onCreate: discarding {} fragment(s) pushed while restoring state: {}",
+                    mainStack.size(), describeMainStack());
+        }
         mainStack = new Stack<Fragment>();
         setContentView(R.layout.activity_toolbar_fragment);
 
@@ -89,6 +94,9 @@
 
             @Override
             public void onAttachFragment(Fragment fragment) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Browse listener requested {}", describeFragment(fragment));
+                }
                 addFragmentToStack(fragment);
             }
         });
@@ -111,8 +119,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         // Kept so enableAction can toggle it later; until this runs it is null and enableAction
-        // does nothing.
+        // only logs the request.
         actionButton = menu.findItem(R.id.menu_submit);
+        logger.debug("onCreateOptionsMenu: submit item {}", actionButton == null ? "missing" : "found");
 
         return true;
     }
@@ -121,6 +130,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
        if (item.getItemId() == R.id.menu_submit) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("onOptionsItemSelected: submit clicked with active {}",
+                        describeFragment(ACTIVE_FRAGMENT));
+            }
             actionClicked();
             handled = true;
 
@@ -142,22 +155,43 @@
         // With one fragment or none, back closes the screen. Example: for stack [root, folder A]
         // where A shows a back button, A is popped, root becomes active and the submit item is
         // reset from root's shouldAllowAction.
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        if (logger.isDebugEnabled()) {
+            logger.debug("onBackPressed: active {}, mainStack {}, back stack entries {}",
+                    describeFragment(ACTIVE_FRAGMENT), describeMainStack(), backStackEntries);
+        }
+        if (mainStack.size() != backStackEntries) {
+            logger.warn("onBackPressed: mainStack size {} differs from back stack entry count {}",
+                    mainStack.size(), backStackEntries);
+        }
         if (mainStack.size() > 1) {
             // A non-browse fragment on top of a deeper stack is popped without asking it first.
             if (!(ACTIVE_FRAGMENT instanceof BrowseBaseFragment) || ((BrowseBaseFragment) ACTIVE_FRAGMENT).shouldShowBackButton()) {
                     ACTIVE_FRAGMENT = mainStack.pop();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("onBackPressed: popped {}", describeFragment(ACTIVE_FRAGMENT));
+                    }
                   // Undoes the replace transaction that showed the popped fragment, keeping the
                   // fragment manager in step with mainStack.
                   getSupportFragmentManager().popBackStack();
                     ACTIVE_FRAGMENT = mainStack.peek();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("onBackPressed: {} is active again, mainStack size {}",
+                                describeFragment(ACTIVE_FRAGMENT), mainStack.size());
+                    }
                     if (ACTIVE_FRAGMENT instanceof BrowseBaseFragment) {
                         enableAction(((BrowseBaseFragment) ACTIVE_FRAGMENT).shouldAllowAction());
                     }
             } else {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("onBackPressed: {} hides its back button, finishing with mainStack size {}",
+                                describeFragment(ACTIVE_FRAGMENT), mainStack.size());
+                    }
                     finish();
             }
 
         } else {
+            logger.debug("onBackPressed: mainStack size {}, finishing", mainStack.size());
             finish();
         }
     }
@@ -172,6 +206,10 @@
         // attached to the activity's fragment manager lands on the stack.
         ACTIVE_FRAGMENT = fragment;
         mainStack.push(fragment);
+        if (logger.isDebugEnabled()) {
+            logger.debug("onAttachFragment: pushed {}, mainStack size {}",
+                    describeFragment(fragment), mainStack.size());
+        }
         if (fragment instanceof BrowseBaseFragment) {
             enableAction(((BrowseBaseFragment) fragment).shouldAllowAction());
         }
@@ -182,11 +220,14 @@
      */
     protected void enableAction(final Boolean enable) {
         if (actionButton != null) {
+            logger.debug("enableAction: submit item visible={}", enable);
             if (enable) {
                 actionButton.setVisible(true);
             } else {
                 actionButton.setVisible(false);
             }
+        } else {
+            logger.debug("enableAction: submit item not created yet, ignoring visible={}", enable);
         }
     }
 
@@ -204,6 +245,7 @@
         super.onResume();
 
         if(!browseFragmentAttached) {
+            logger.debug("onResume: attaching the first browse fragment");
             attachBrowseFragment();
             browseFragmentAttached = true;
         }
@@ -217,8 +259,8 @@
 
     public void addFragmentToStack(final Fragment fragment) {
 
-        // Fragments of any other type, and null, are ignored: no listeners are set and no
-        // transaction runs.
+        // Fragments of any other type, and null, are ignored with a warning: no listeners are set
+        // and no transaction runs.
         if (fragment instanceof BrowseBaseFragment || fragment instanceof TeamspaceFragment) {
 
             if (fragment instanceof BrowseBaseFragment) {
@@ -249,6 +291,39 @@
             ft.addToBackStack(null);
             ft.replace(R.id.fragment_container, fragment);
             ft.commit();
-        }
+            if (logger.isDebugEnabled()) {
+                // The commit runs later, so these are the counts from before the attach.
+                logger.debug("addFragmentToStack: committed replace for {} (mainStack size {}, back stack entries {} before attach)",
+                        describeFragment(fragment), mainStack.size(),
+                        getSupportFragmentManager().getBackStackEntryCount());
+            }
+        } else {
+            logger.warn("addFragmentToStack: ignoring {}; only browse and teamspace fragments are attached",
+                    describeFragment(fragment));
+        }
+    }
+
+    /**
+     * Short description of a fragment for log output: class name, tag and id, or "null".
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + ", id=" + fragment.getId() + "]";
+    }
+
+    /**
+     * Describes mainStack from bottom to top for log output.
+     */
+    private String describeMainStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mainStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeFragment(mainStack.get(i)));
+        }
+        return builder.append("]").toString();
     }
 }
